When the first config load fails while the device is online, the main screen is stuck. It shows the failure message and tries again only when connectivity returns, so a brief server fault leaves the user to toggle the network or restart the app.

Let the user tap the status text to try again after a failure. The screen should also retry by itself a few times, with growing pauses, but only while it is started. These automatic attempts should not raise a toast each time they fail. Retrying on reconnect must keep working, and nothing should retry once a load has succeeded.

The main screen loads its config once from onCreate and then relies on registerConnectionObserver for any second chance. The observer calls loadConfig only when it is told that a connection is available and configLoaded is still false. That covers a user who starts offline and comes online later. It does not cover a load that fails while the connection is fine, because then there may be no connectivity event to wait for.

The failure callback shows where it ends. It builds a message from error.reason, puts it in textStatus, shows it as a toast and stops. onResume does not help either, since it acts only when configLoaded is true. So after a failure with a steady network, no path in this code leads back to loadConfig until the activity is created again or the network drops and returns.

Take a first load that fails with the reason "timeout" while the device stays online. Today configLoaded stays false, the status shows the failure message, and that is the final state. Leaving the screen and coming back runs onResume, finds configLoaded false, and does nothing.

I want two ways out. A tap on the status text is the direct one: the failure is already written there, so it is the natural thing to press. A short series of automatic attempts handles the brief server fault that the user should not have to think about. I considered only the tap, but the existing text probably does not tell the user that it can be pressed, and that wording lives in a string resource outside this change. The automatic attempts mean that recovery does not depend on discovering the tap.

The automatic attempts need a limit and growing pauses, otherwise every open main screen would keep hitting a server that is already in trouble. I settle on waits of 5, 15 and 45 seconds, held in one array whose size is also the limit. configRetries counts the automatic loads since the last one that was started by onCreate, a tap or a reconnect, and it indexes straight into that array.

With the same "timeout" failure, the new behaviour goes like this. The first failure has configRetries at 0, so the next load starts after 5 seconds and raises the count to 1. If that fails, the wait is 15 seconds, then 45. When the third automatic load fails, the count is 3, which equals the array size, so nothing more is scheduled. That makes four loads in total, after which a tap or a reconnect is still open to the user.

A second case is a tap during the 15 second wait. The count is 1 and a job is pending. The tap goes through loadConfig without the automatic flag, which cancels the pending job and puts the count back to 0. If this load fails too, the user gets the toast again, because they asked for it, and the next automatic attempt is 5 seconds away. A reconnect takes the same path, so it also starts a fresh series.

The toast is the reason loadConfig needs to know who started it. The first failure keeps its toast as it is now, and so do failures after a tap or a reconnect. An automatic failure only updates the status text. Four identical toasts in about a minute, perhaps over some other fragment, would be worse than the problem being solved.

Retrying in the background would waste requests. Something launched in lifecycleScope keeps running after the activity is stopped, so I cancel the pending job in onStop and reset the count there. A failure that arrives while the screen is stopped is remembered but starts no countdown, because the callback first checks that the lifecycle is at least STARTED. onResume then picks it up: when configLoaded is false and the last load failed, it schedules the next attempt. This also covers a failure that comes back before the first onResume.

onResume can also follow a plain pause, with no stop in between. In that case the earlier countdown is still active, and scheduleConfigRetry returns without replacing it, so a pause neither restarts the wait nor creates a second job. One detail matters here: the retry job calls loadConfig, and loadConfig cancels that same job. This is safe because the load itself is launched from lifecycleScope and is not a child of the retry job. It is also useful, because a load that fails immediately then finds no active job blocking the next one.

Two loads can overlap today, if a reconnect arrives while the first is still running, and I leave that possible. I avoid a flag that blocks a new load while one is in flight, because a load that never reports back would then block the reconnect path that works now. Instead each outcome has to be safe on its own. If the older load fails and schedules a retry, a later success clears the failed state and cancels the job. If the failure comes after a success, it still writes its message and toast as before, but configLoaded is true, so it neither enables the tap nor schedules anything.

The tap is offered only after a failure. Setting a click listener on a view makes it clickable, so I install the listener just before the first loadConfig call, which turns clicks off again. The listener also checks configFailed itself, so a click that gets through by some other route during a load does nothing. Keeping the flag, the clickable state and the cancellation in one small function means they cannot drift apart.

Other parts of the program should see no difference. The locale helper starts this activity with the clear-task flags, which gives a new instance and therefore a fresh count, and the deep-link entry point used by the plans test is not touched. That test should still be checked for a failing config load, since a pending delay now exists where there was none. It is cancelled in onStop and ends with lifecycleScope in any case. The comments that describe retries as happening only on reconnect have to change with the behaviour.

A test should drive a presenter that fails on demand and control the coroutine clock. It should pin down that loads start after 5, 15 and 45 seconds and then stop, and that only the first of these failures shows a toast. It should also check that a tap starts a load at once and resets the series, that no load starts while the activity is stopped and one is scheduled on return, and that after a success neither a tap, a delay nor a reconnect calls the presenter again.

@@ -1,7 +1,8 @@
 /*
  * Runs the main screen: it loads the remote config, rebuilds the toolbar menu from it, and opens
  * plans, settings or notifications as back-stack fragments in the container. Config loading starts
- * in onCreate and is retried whenever connectivity returns, until one load succeeds; configLoaded
+ * in onCreate and is retried until one load succeeds: whenever connectivity returns, when the user
+ * taps the status text after a failure, and a few times by itself while started. configLoaded
  * then lets onResume refresh the status text and menu. Config menu items all go through
  * menuClickListener, which DetailsFragment and openPlanFromDeepLink also invoke, so a plan id
  * stored in deepLinkPlanId reaches PlansFragment once. Login from the toolbar goes through a
@@ -15,6 +16,7 @@
 import android.view.MenuItem
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.api.model.LoginType
 import com.api.model.config.Menu
@@ -30,16 +32,32 @@
 import com.melvebex.vlive.android.ui.setting.plan.PlansFragment
 import com.melvebex.vlive.android.util.callMainActivity
 import com.melvebex.vlive.android.util.initToolBar
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class MainActivity : BaseMainActivity(), LoginDialogBottomSheet.LoginDialogListener, ChooseProfileDialogFragment.ProfileListListener {
 
     private lateinit var binding: ActivityMainBinding
     /**
-     * Becomes true on the first successful load and is not reset here; it stops reconnect retries
-     * and enables the refresh in onResume.
+     * Becomes true on the first successful load and is not reset here; it stops all retries and
+     * enables the refresh in onResume.
      */
     private var configLoaded = false
+
+    /**
+     * True while the latest outcome is a failure and no new load has started. Only then does a tap
+     * on the status text load again. Changed through markConfigFailed.
+     */
+    private var configFailed = false
+
+    /**
+     * Automatic loads since the last one started by onCreate, a tap or a reconnect. It indexes
+     * CONFIG_RETRY_DELAYS, so the automatic retries end when the delays run out.
+     */
+    private var configRetries = 0
+
+    private var configRetryJob: Job? = null
 
     var deepLinkPlanId: String? = null
 
@@ -70,23 +88,64 @@
             // Returning to the root leaves no fragment to title, so the toolbar title is cleared.
             if (supportFragmentManager.backStackEntryCount == 0) clearToolbarTitle()
         }
+        // Setting a listener makes the view clickable; loadConfig turns that off until a failure.
+        binding.textStatus.setOnClickListener {
+            if (configFailed) loadConfig()
+        }
         loadConfig()
-        // Retries only while no load has succeeded, so later reconnects do not refetch.
+        // Retries only while no load has succeeded, so later reconnects do not refetch. A reconnect
+        // also starts a fresh series of automatic retries.
         registerConnectionObserver { available ->
             if (available && !configLoaded) loadConfig()
         }
     }
 
-    private fun loadConfig() {
+    /**
+     * Keeps the flag, the tap on the status text and the pending retry in step.
+     */
+    private fun markConfigFailed(failed: Boolean) {
+        configFailed = failed
+        binding.textStatus.isClickable = failed
+        if (!failed) configRetryJob?.cancel()
+    }
+
+    /**
+     * Starts the countdown to the next automatic load. Does nothing when one is already running or
+     * when the delays are used up; a tap or a reconnect can still load after that.
+     */
+    private fun scheduleConfigRetry() {
+        if (configRetryJob?.isActive == true || configRetries >= CONFIG_RETRY_DELAYS.size) return
+        val wait = CONFIG_RETRY_DELAYS[configRetries]
+        configRetryJob = lifecycleScope.launch {
+            delay(wait)
+            loadConfig(automatic = true)
+        }
+    }
+
+    /**
+     * Any load replaces a pending automatic retry. A load that is not automatic also restarts the
+     * series of delays. Failures of automatic loads update the status text without a toast.
+     */
+    private fun loadConfig(automatic: Boolean = false) {
+        // May cancel the retry job that is calling; the load below is not a child of that job.
+        markConfigFailed(false)
+        configRetries = if (automatic) configRetries + 1 else 0
         binding.textStatus.setText(R.string.main_loading)
         lifecycleScope.launch {
             presenter().loadConfig({
                 configLoaded = true
+                // An overlapping load may have failed first and scheduled a retry.
+                markConfigFailed(false)
                 showState()
             }, { error ->
                 val message = getString(R.string.main_config_failed, error.reason)
                 binding.textStatus.text = message
-                toast(message)
+                if (!automatic) toast(message)
+                if (!configLoaded) {
+                    markConfigFailed(true)
+                    // When stopped, onResume schedules the retry instead.
+                    if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) scheduleConfigRetry()
+                }
             })
         }
     }
@@ -94,7 +153,18 @@
     override fun onResume() {
         super.onResume()
         // Refreshes login-dependent state, for example after returning from LoginActivity.
-        if (configLoaded) showState()
+        if (configLoaded) {
+            showState()
+        } else if (configFailed) {
+            scheduleConfigRetry()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // No automatic loads in the background; coming back starts a fresh series.
+        configRetryJob?.cancel()
+        configRetries = 0
     }
 
     private fun showState() {
@@ -182,5 +252,8 @@
     private companion object {
         // Group id that marks config-built items, so notifyMenuAdapter can remove just them.
         const val CONFIG_MENU_GROUP = 1
+
+        // Milliseconds to wait before each automatic config retry; the size is the retry limit.
+        val CONFIG_RETRY_DELAYS = longArrayOf(5_000L, 15_000L, 45_000L)
     }
 }
